The coin and score tests repeat the same few steps by hand: read a TextView's text, click a view, take the Activity the click started, check its class, and build that Activity with Robolectric. The copies differ in small ways. The detail and record screens are built from whatever Intent was started without checking it, and a click that starts nothing shows up as a NullPointerException or, worse, as a screen built without its extras. I want these steps written once, so every followed click checks that it really opened the expected screen and fails with a clear message otherwise.

Today the coin test reads the balance with a cast to TextView followed by getText().toString(), and the score test repeats that for the points. Then each test clicks a view, calls shadowOf(activity).getNextStartedActivity(), and does one of two things with the result. For the pay button and the get_score button it compares pay.getComponent().getClassName() or tasks.getComponent().getClassName() with the expected class name. For btn_text and score_detail it passes the Intent straight into Robolectric.buildActivity with the detail or record class and calls setup().get(). Same sequence, four copies, two flavours.

The flavours do not protect equally. Where the class is checked, a click that starts nothing makes getNextStartedActivity return null, and the next line fails with a NullPointerException. That does say something went wrong but does not say what. Where the Intent goes straight into buildActivity, nothing is checked at all. A null Intent probably makes Robolectric build the Activity with a default Intent, so the test would go on against a screen without the extras the real click would pass. Also, if btn_text started some other screen, the test would never notice, because the class given to buildActivity does not have to match the Intent's component.

I want one helper that clicks a view by id, takes the next started Intent, asserts it is not null with a readable message, asserts its component is the expected class, and returns the Intent. The pay and task checks then become a single call that still hands back the Intent, because both tests go on to read extras from it: the serialized "order" and the "URL" string. A second, generic helper calls the first and builds the returned Intent into an Activity of the same class. The detail and record screens then get the same component check the payment and task screens already have. A third small helper reads the text of a TextView by id and serves both balance checks.

The alternative would be to add the null and class checks inline to each of the four sites. That keeps the duplication and makes every site longer, which is the opposite of what the file needs. I also considered one helper that always builds the Activity. But PaymentActivity and UserActionWebActivity are only asserted on, never built, and building the web Activity would load the URL for no gain. So the split into "click and expect" and "click and follow" matches what the tests actually do.

For typing, the expected class in the checking helper is a plain Class<?>. PaymentActivity comes from an SDK, and the check only needs getName(), so nothing there depends on its superclass. The building helper takes Class<T> with T extending Activity, because Robolectric.buildActivity needs that, and the two detail classes are ordinary screens of this app. The check compares expected.getName() with getComponent().getClassName(), exactly as the existing assertions do, so the pay and task checks keep their meaning.

An example. In the coin test with player01, clicking R.id.pay currently yields an Intent whose component class is PaymentActivity's name, and the assertion passes. Under the new lines the same Intent passes both the not-null and the class checks, and the order with login account "player01" and user id "10001" is still read from it. Now suppose btn_text started nothing. Today the test probably builds UserCoinDetailActivity from a default Intent and then waits for "充值", failing later and far from the cause, or even passing. With the new lines it stops at the click with "no Activity started by the click".

Nothing else changes. The texts waited for, the "50" and "1200" values, the URL prefix and query checks, the tab helper and the order of steps all stay as they are. The comment about reading the balance right after setup, with no wait, stays true, since the text helper reads synchronously. The comment about player01 going straight to payment also still holds. The only new import is assertNotNull. TextView, Intent, Robolectric and shadowOf are all still used, now inside the helpers.

The helpers sharpen the tests without loosening anything. The two followed clicks gain a component check they did not have, and all four clicks gain an explicit check that something was started. Every existing assertion keeps its expected values.

@@ -10,6 +10,7 @@
 import static mobi.zendanix.gamecenter.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +84,16 @@
 	public void coinScreenShowsBalanceHistoryAndTopUpOpensPayment() throws Exception {
 		UserCoinActivity coin = Robolectric.buildActivity(UserCoinActivity.class).setup().get();
 		// The balance is read right after setup, with no wait.
-		assertEquals("50", ((TextView) coin.findViewById(R.id.coin)).getText().toString());
+		assertEquals("50", text(coin, R.id.coin));
 
 		// player01 has a bound phone and a pay password, so the top-up goes straight to payment.
-		coin.findViewById(R.id.pay).performClick();
-		Intent pay = shadowOf(coin).getNextStartedActivity();
-		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = clickAndExpect(coin, R.id.pay, PaymentActivity.class);
 		// The order handed to PaymentActivity carries the signed-in account and its user id.
 		OrderInfo order = (OrderInfo) pay.getSerializableExtra("order");
 		assertEquals("player01", order.getLoginAccount());
 		assertEquals("10001", order.getUserId());
 
-		coin.findViewById(R.id.btn_text).performClick();
-		UserCoinDetailActivity detail = Robolectric.buildActivity(UserCoinDetailActivity.class,
-				shadowOf(coin).getNextStartedActivity()).setup().get();
+		UserCoinDetailActivity detail = follow(coin, R.id.btn_text, UserCoinDetailActivity.class);
 		List<String> income = waitForText(detail.findViewById(R.id.view_pager), "充值");
 		// The income list must not contain the spending entry for the game purchase.
 		assertFalse(income.toString(), income.toString().contains("购买《三国战魂》元宝"));
@@ -105,20 +102,16 @@
 	@Test
 	public void scoreScreenShowsPointsOpensTasksAndRecords() throws Exception {
 		UserScoreActivity score = Robolectric.buildActivity(UserScoreActivity.class).setup().get();
-		assertEquals("1200", ((TextView) score.findViewById(R.id.score)).getText().toString());
+		assertEquals("1200", text(score, R.id.score));
 
-		score.findViewById(R.id.get_score).performClick();
-		Intent tasks = shadowOf(score).getNextStartedActivity();
-		assertEquals(UserActionWebActivity.class.getName(), tasks.getComponent().getClassName());
+		Intent tasks = clickAndExpect(score, R.id.get_score, UserActionWebActivity.class);
 		String url = tasks.getStringExtra("URL");
 		// Both checks together require the secure scheme and the score task base address followed
 		// directly by a query string.
 		assertTrue(url, url.startsWith("https://") && url.startsWith(AppHelper.SCORETASKED_CENTER + "?"));
 		assertTrue(url, url.contains("login_account=player01") && url.contains("score=1200"));
 
-		score.findViewById(R.id.score_detail).performClick();
-		UserScoreRecordActivity records = Robolectric.buildActivity(UserScoreRecordActivity.class,
-				shadowOf(score).getNextStartedActivity()).setup().get();
+		UserScoreRecordActivity records = follow(score, R.id.score_detail, UserScoreRecordActivity.class);
 		View pager = records.findViewById(R.id.view_pager);
 		List<String> gained = waitForText(pager, "注册奖励");
 		// The gained tab shows the registration reward and not the 105-point spending, which only
@@ -135,4 +128,29 @@
 	private static View tab(Activity activity, int index) {
 		return ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(index);
 	}
+
+	/** Reads the text shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the Intent of the Activity the click started,
+	 * after checking that one was started and that it targets the expected class.
+	 */
+	private static Intent clickAndExpect(Activity activity, int id, Class<?> expected) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no Activity started by the click", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Clicks the view with the given id, checks that it started the expected Activity and builds
+	 * that Activity from the started Intent.
+	 */
+	private static <T extends Activity> T follow(Activity activity, int id, Class<T> expected) {
+		return Robolectric.buildActivity(expected, clickAndExpect(activity, id, expected)).setup().get();
+	}
 }
